On the screens with the two-box filter bar, an open drop-down list is ignored by everything except the boxes. Back is handled as if no list were open, so the user probably leaves the screen when they only meant to dismiss the list. The toolbar image button runs its action and leaves the list hanging open behind it. Back should close an open list first and leave only when none is open. The toolbar button should close the list, then do its usual job. Closing this way should count as tapping the box again, filter included. Individual screens must be able to keep today's behaviour.

The filter bar has two boxes, and each one owns a drop-down list. The left handler toggles multiLevel1List, collapses multiLevel2List, tells amarFilter which box was used and, if the toggle has left the list closed, calls setLeftFilter. The right handler ends the same way for its own side. A tap on a box is therefore well looked after. Any other way of turning away from an open list is not.

Back is the clearest gap. This class has no answer to it, so the press goes to whatever the parent activity does, which is probably to finish the screen. A user who opens a list, looks at the choices and presses Back expects the list to go away. Losing the whole screen, with its scroll position and chosen filters, is a harsh result for that gesture, and every screen built on this class inherits it.

The toolbar button has a milder form of the same problem. In initView it receives the subclass's listener directly through setOnClickListener(provideOnClickListener()), so nothing here runs before the subclass's action. If that action opens another screen, as it probably does in most subclasses, the list is still expanded when the user returns. Each subclass could close the lists in its own listener, but the lists belong to this class, and the rule is the same for all of them.

The information I need is already at hand. Both handlers read the expanded field straight after calling toggle, so that field is trusted to reflect the current state at once. A small query, getOpenBox, can read it for each list and answer with a box number. I reuse the numbers 1 and 2 that the handlers pass to setBoxClickAttr, give them the names BOX_LEFT and BOX_RIGHT, and add BOX_NONE with the value 0 for the case where neither list is open. The handlers then use the names as well, so the numbers are written down in one place.

The main decision is how to close the list. The obvious call is collapse on whichever list is expanded, but that does less than a second tap on the box does. The tap also calls setBoxClickAttr, which probably keeps the look of the box in step with the list, and it calls the side's filter method explicitly. A bare collapse would risk a box that still looks open over a closed list. I prefer closeOpenList to go through onLeftFilterClicked or onRightFilterClicked, because then closing by Back and closing by tap cannot drift apart. It also respects a subclass that overrides one of those handlers.

The handlers take a View argument, and there is no tapped box to pass when the request comes from Back. I pass amarFilter, the bar that holds the boxes, instead of null. An overriding handler that touches its argument then gets a real view. An override that compares the argument with one particular box would be a surprise, and that still has to be checked in the subclasses, though I think it unlikely.

Take the left list open and a press of Back. Today multiLevel1List.expanded is true, nothing in this class looks at it, and the parent's handling runs. With the new code getOpenBox returns 1, so closeOpenList calls onLeftFilterClicked(amarFilter). The toggle makes expanded false, setBoxClickAttr receives 1, setLeftFilter is called, and closeOpenList returns true. onBackPressed then returns without calling super, so the screen stays. On a second press both fields are false, getOpenBox returns 0, closeOpenList returns false, and super.onBackPressed runs just as it does now.

Now take the right list open and a tap on the toolbar button. Today the subclass's listener runs and multiLevel2List.expanded remains true. With the new code the wrapping listener first gets 2 from getOpenBox and closes the list through onRightFilterClicked, which also applies the right filter, and then hands the same tapped view to the subclass's listener. The tap is not swallowed, unlike Back. The user asked for the toolbar action, so making them tap twice would be an annoyance.

Applying the filter on close deserves a thought, because one could argue that Back ought to mean cancel. The description at the top of the class says that collapsing a list applies that side's filter, and the handlers do so explicitly too. A cancelling Back would need the earlier selection to be remembered and put back, and the selection lives in the subclasses' listeners, not here. Keeping one meaning for closing is the smaller and more predictable choice. It does mean that Back on an open list may start a reload, exactly as a second tap on the box may.

Some screens may want the old behaviour, for instance one whose toolbar action works together with the open list, or one that has its own idea of Back. I therefore add an overridable method, closesOpenListFirst, that returns true by default, and both the Back handling and the toolbar listener ask it at the moment of the event. It is an ordinary method and not an abstract one, so ApprovalProjectActivity, GovProjectActivity and PppProjectActivity need no new code to go on compiling. A screen that returns false gets the parent's Back handling and a toolbar tap that goes straight to its own listener.

The toolbar wrapper must keep two properties of the present line. provideOnClickListener is still called once, while the view is being set up, so a subclass that builds a fresh listener each time notices no difference. A null listener is harmless today, since setOnClickListener accepts null and the tap does nothing. Once wrapped, an unconditional onClick call would throw, so the wrapper checks for null and simply stops after closing the list. The button itself is still created in the same way and the drop-downs are still set up after it.

Two lists open at once should not occur, since each handler collapses the other list. If it did happen, getOpenBox would report the left one, and the left handler would toggle that list shut and collapse the second as well, so one press still clears both. The opposite worry is a Back press that never gets through. That would need a list whose expanded field stays true after toggle, and the handlers already depend on that not being so when they decide whether to apply the filter.

I considered registering a callback with the AndroidX back dispatcher, enabled only while a list is open. That would need the enabled state to be updated whenever a list opens or closes, including closings that start inside the list widget, and it assumes something about the parent class that I would have to check first. Overriding onBackPressed and reading expanded at the time of the press needs no bookkeeping. If the app later adopts the predictive back gesture, closeOpenList can be called from such a callback unchanged.

A test should pin down a few outcomes. With either list open, Back leaves the activity running, closes that list and applies only that side's filter method through the handler, and the next Back goes to the parent. With a list open, a toolbar tap closes it before the subclass's listener runs, and the listener runs exactly once. With no list open, neither filter method is called by Back or by the button. With closesOpenListFirst returning false, an open list stays expanded through both gestures. The comments on the class and on imageButton also have to say that the button now closes an open list before the supplied handler runs, because the button no longer holds that handler directly.

@@ -3,7 +3,9 @@
  * lists, plus a toolbar image button whose click handler subclasses supply. initView adds item
  * spacing, then the toolbar button, then the drop-downs. Each box click opens its own list and
  * closes the other. Collapsing a list applies that side's filter through setLeftFilter or
- * setRightFilter, and list data comes from the provideLevel methods.
+ * setRightFilter, and list data comes from the provideLevel methods. Back and the toolbar button
+ * close an open list first, as a second click on its box would, unless a subclass turns that off
+ * in closesOpenListFirst.
  */
 package com.dormevio.irisk.ui.abslist;
 
@@ -31,6 +33,21 @@
 
 public abstract class AbsSortListActivity<EN, RE extends BasePageRequest, P extends SimpleListPresenter> extends AbsListActivity<EN, RE, P> {
 
+    /**
+     * Returned by getOpenBox when both drop-down lists are closed.
+     */
+    public static final int BOX_NONE = 0;
+
+    /**
+     * Number of the left box, which opens the first list.
+     */
+    public static final int BOX_LEFT = 1;
+
+    /**
+     * Number of the right box, which opens the second list.
+     */
+    public static final int BOX_RIGHT = 2;
+
 
     @BindView(R.id.multi_level_1_list)
     public MultiLevelDropDownList multiLevel1List;
@@ -69,14 +86,26 @@
     public abstract void setRightFilter();
 
 
+    /**
+     * Whether an open drop-down list is closed before anything else happens on Back or on a click
+     * of the toolbar button. Back then only closes the list, while the toolbar button goes on to
+     * its own handler. Asked on every press, so the answer may change while the screen is shown.
+     *
+     * @return true by default; a subclass returns false to leave an open list alone
+     */
+    public boolean closesOpenListFirst() {
+        return true;
+    }
+
+
     public abstract ArrayList<RegionItem> provideLevel1Items();
 
 
     public abstract ArrayList<RegionItem> provideLevel2Items();
 
     /**
-     * Created in initView on the toolbar and given provideOnClickListener's handler; null before
-     * then.
+     * Created in initView on the toolbar; null before then. A click closes an open drop-down list
+     * if closesOpenListFirst allows it, and then runs provideOnClickListener's handler.
      */
     public ImageButton imageButton;
 
@@ -119,7 +148,7 @@
         // toggle closed this list, the left filter is applied right away.
         multiLevel1List.toggle();
         multiLevel2List.collapse();
-        amarFilter.setBoxClickAttr(1);
+        amarFilter.setBoxClickAttr(BOX_LEFT);
         if (!multiLevel1List.expanded) {
             setLeftFilter();
         }
@@ -133,10 +162,57 @@
         }
         multiLevel2List.toggle();
         multiLevel1List.collapse();
-        amarFilter.setBoxClickAttr(2);
+        amarFilter.setBoxClickAttr(BOX_RIGHT);
         if (!multiLevel2List.expanded) {
             setRightFilter();
         }
+    }
+
+
+    /**
+     * Tells which box has its drop-down list open at the moment.
+     *
+     * @return BOX_LEFT, BOX_RIGHT, or BOX_NONE if both lists are closed
+     */
+    public int getOpenBox() {
+        if (multiLevel1List.expanded) {
+            return BOX_LEFT;
+        }
+        if (multiLevel2List.expanded) {
+            return BOX_RIGHT;
+        }
+        return BOX_NONE;
+    }
+
+
+    /**
+     * Closes the open drop-down list, if there is one, and applies its filter.
+     *
+     * @return true if a list was open
+     */
+    public boolean closeOpenList() {
+        // Going through the click handlers keeps the box and the filter in the same state as a
+        // second click on the box would. No box was clicked here, so the bar itself is passed.
+        switch (getOpenBox()) {
+            case BOX_LEFT:
+                onLeftFilterClicked(amarFilter);
+                return true;
+            case BOX_RIGHT:
+                onRightFilterClicked(amarFilter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the list; the next one leaves the screen as usual.
+        if (closesOpenListFirst() && closeOpenList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -175,7 +251,16 @@
         recyclerView.addItemDecoration(spacingItemDecoration);
 
         imageButton = getToolbarHelper().addRightImageButton(2131166225, 2131232237);
-        imageButton.setOnClickListener(provideOnClickListener());
+        View.OnClickListener toolbarListener = provideOnClickListener();
+        imageButton.setOnClickListener(view -> {
+            if (closesOpenListFirst()) {
+                closeOpenList();
+            }
+            // A subclass without a toolbar action may provide null
+            if (toolbarListener != null) {
+                toolbarListener.onClick(view);
+            }
+        });
         initDropDownList();
     }
 
